Station names and stream URLs come out of the feed exactly as they appear between the tags, including any line breaks and indentation. In a pretty-printed feed the link can be a URL wrapped in newlines and spaces, and then the stream probably fails to open. A title or link that holds only whitespace comes back as a blank string rather than as missing. A later empty link inside an item also wipes out a good one read before it. Each item should carry trimmed values, and a field should be null when no child holds real text.

Today readItem takes the value of each title and link child straight from parser.nextText(). nextText gives back every character between the start and end tag, and nothing in the parser cleans that string. A feed written by hand or by a pretty-printing serializer often looks like a title element holding a newline, some spaces, the station name, a newline and more spaces, and the link often has the same shape. The Item built from that keeps the padding. The adapter that lists stations then probably shows the name with stray line breaks. The activity probably hands the link to a media player or a URL parser, and a URL with a leading newline is not a usable stream address.

The second weakness comes from the comment in readItem: a repeated title or link simply overwrites the earlier one. Taken together with the raw nextText value, an item with a real link followed by an empty link element ends up with link set to "". The good URL is lost silently, and the station stays in the list with a blank address. A link that holds only whitespace has the same effect even when it is the only link.

The Item javadoc says a field is null when the item had no such child. Callers can therefore check for null to spot a station without a name or stream. A blank string slips past that check, so the documented contract is weaker than it looks. I want the null case to cover "no child with real text", which is the meaning a caller actually relies on.

I will fix this where the text is read, not in the callers. The parser is the one place that knows the values come from XML with layout whitespace. Trimming in the adapter and again in the activity would duplicate the rule, and any other consumer of the parser would have to remember it too. I add a small private helper, readText. It calls nextText, trims the result, and returns null when the trimmed string is empty. It leaves the parser on the element's END_TAG just as nextText does, so the loop in readItem keeps its current shape and its next() still moves to the following sibling. Both the title and link branches go through it.

In readItem a new value replaces the stored one only when readText returns non-null. A later non-blank title or link still wins over an earlier one, so the existing "last one wins" behaviour holds for real values. An empty or whitespace-only repeat no longer erases what came before. I update the comment there to state this, because the old wording about overwriting would now be wrong.

I considered trimming only and leaving blank strings as "". That would still let an empty link element wipe out a stream URL and would keep the gap in the null contract, so it only fixes half of the problem. I also considered dropping items whose link ends up null. That would change the list callers receive and its length, and it goes beyond cleaning the values, so items are still added one per item element in feed order, exactly as before.

String.trim removes every leading and trailing character up to and including the space character. That covers newlines, carriage returns, tabs and spaces, which is all the layout whitespace a feed serializer produces. Whitespace inside a station name, such as the space in a two-word name, stays untouched. A link written as a self-closing element already gives "" from nextText, because the parser reports its START_TAG and END_TAG back to back. That now becomes null. CDATA and entity text are still merged by nextText before trimming, so they behave as today apart from the outer whitespace. A title that contains a child element still makes nextText throw XmlPullParserException, as it does now. I leave that alone because it is a separate question.

Two examples. First, an item whose title is "\n    Jazz Radio\n  " and whose link is a URL framed by a newline and spaces. Today it yields title "\n    Jazz Radio\n  " and a link carrying that padding. Afterwards it yields "Jazz Radio" and the bare URL. Second, an item holding a link with text u followed by an empty link element. Today link ends up "", because the second nextText returns "" and overwrites. Afterwards the empty element gives null from readText, the assignment is skipped, and link stays u. An item with no link element at all gives null both before and after.

Besides readItem and the new helper, the header comment and the Item javadoc need one more sentence each. They should say that values are trimmed and that a field is null when no child had text. The public Item fields, the parse signature and the exceptions it throws stay as they are, so the existing calls in the activity, the adapter and the test still compile unchanged.

The test should pin down four cases. A padded title and link come back trimmed. Inner spaces in a title survive. A whitespace-only link and a self-closing link both give null. A later empty link does not replace an earlier non-blank one, while a later non-blank link still does.

@@ -4,7 +4,8 @@
  * Item per item child, built by readItem. At each of these levels any other element goes to skip,
  * which consumes it along with all its descendants. Each reading loop ends at the END_TAG that
  * closes its own element, so a reader must be called with the parser positioned on that element's
- * START_TAG.
+ * START_TAG. Title and link values are trimmed of surrounding whitespace, and a child with no text
+ * left after trimming counts as absent.
  */
 package com.rentavel.radio;
 
@@ -25,7 +26,9 @@
 public class StationListXmlParser {
 
     /**
-     * Immutable result row; either field is null when the item had no such child.
+     * Immutable result row; either field is null when the item had no such child or only children
+     * holding nothing but whitespace. Values are trimmed, so layout whitespace of a pretty-printed
+     * feed never reaches the station name or the stream URL.
      */
     public static class Item {
         public final String title;
@@ -82,16 +85,33 @@
                 continue;
             }
             if (parser.getName().equals("title")) {
-                // nextText leaves the parser on </title>, so the loop's next() reaches the
-                // following sibling; a repeated title or link overwrites the earlier one.
-                title = parser.nextText();
+                // readText leaves the parser on </title>, so the loop's next() reaches the
+                // following sibling. A repeated title or link replaces the earlier one only when
+                // it has text, so a stray empty <link/> cannot wipe out a URL read before it.
+                String text = readText(parser);
+                if (text != null) {
+                    title = text;
+                }
             } else if (parser.getName().equals("link")) {
-                link = parser.nextText();
+                String text = readText(parser);
+                if (text != null) {
+                    link = text;
+                }
             } else {
                 skip(parser);
             }
         }
         return new Item(title, link);
+    }
+
+    /**
+     * Reads the text of the element the parser is on and, like nextText, leaves the parser on its
+     * END_TAG. Surrounding whitespace, such as the newlines and indentation of a pretty-printed
+     * feed, is dropped; null is returned when nothing but whitespace is left.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        return text.isEmpty() ? null : text;
     }
 
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
